Asking a date-picker text style to animate with a state it does not support should have no effect at all. Today nothing is animated for such a state, yet a color applier is still registered with the theme utilities, and its callbacks can overwrite the four animation colors held by the style. Style instances are shared mutable state, so a call that looks like a no-op can alter what other code reads from the same style. An unsupported state should leave the style and the theme utilities untouched. States 1 to 4 must keep behaving as they do now.

animateTo supports four states, 1 to 4, but it only finds out whether the state is one of them after it has done the work with side effects. Right after the check for VAnimatorTextView it calls ThemeIconColorUtils.applyThemeColorForMode with a new SystemColorApplier for this style. The state is first examined on the lines after that. A value that is not 1, 2, 3 or 4 falls through the nested conditions to a bare return, and the comment there admits it: such a state does nothing after the theme call. The theme call itself has already happened.

That call is not harmless. The applier's callbacks write startValue, endValue, midValue and extraValue, and SystemColorApplier does assign these fields directly on the style it is given, including setting some of them to 0 in places. The class comment says instances act as shared mutable state, and CalendarStyles keeps several of them as long-lived fields. So an ignored state can still replace the animation colors on an object that other cells probably use too. The method already takes care of this for a plain TextView: the type check comes first, and its comment gives the reason, that the style's animation values stay unchanged. The unsupported state deserves the same treatment and was simply missed.

Take a fresh style whose four animation values are all 0, a VAnimatorTextView and state 0. Under the present lines the theme call runs, the callbacks may fill in the four values, and then the method returns without animating. With the state rejected first, the method returns before any applier is built, and the four values are still 0. State 5 or -1 goes the same way. Now take state 4 on the same view: it passes the range check, the theme call runs as before, the draw type becomes 2, animateColors receives startValue, endValue, midValue and extraValue in that order, and an overseas device gets weight 500. That is the same sequence as today.

I put the range check between the type check and the theme call. Both conditions mean that there is nothing to animate, so they belong together ahead of the first side effect. The order of the two makes no difference to the outcome, because neither touches the style or the view. Since the supported states are the contiguous values 1 to 4, a comparison against both ends is enough and needs no list of cases.

One alternative is to move the theme call into each of the four branches, so that an unsupported state never reaches it. That repeats the same call four times, and a later branch could easily forget it. Another is to save the four values and put them back when nothing matches, but the applier would still have been registered, and a callback arriving later could write the fields anyway. Throwing for an unsupported state would be stricter, but a caller that passes such a value today gets a quiet return, and I don't want to turn that into a crash in a picker.

Once the state is known to be in range, the innermost test for state 4 can no longer fail: by that point 1, 2 and 3 have been ruled out. Keeping it would leave a dead return and a comment describing a path that cannot occur. So I let state 4 be what remains there, with a comment pointing back to the early check that makes this safe. The branch body keeps its calls, arguments and order.

The class comment also needs care, because it says without qualification that animateTo registers an applier. That becomes true only for states 1 to 4, so it should say so. The method's own comment mentions just the reversed direction of states 1 and 3; it is the natural place to state which values are supported and that any other value has no effect.

A test should give the style four distinct animation values, call animateTo with 0 and with 5 on a VAnimatorTextView, and check that all four survive and that no draw type or animation reaches the view. States 1 and 4 are worth pinning as the two ends of the range, since an off-by-one in the comparison would silently stop one of them from animating. What I still have to check is whether SystemColorApplier does anything to the view itself with classId 0; it probably uses it only to reach the context and resources, in which case nothing else depends on the skipped call.

@@ -2,9 +2,10 @@
  * Holds the colors, padding and draw type for one kind of animated date-picker text.
  * fromAttributes reads these from a style resource, and applyTo or animateTo pushes them onto a
  * VAnimatorTextView. The four animation values are written later by a SystemColorApplier with
- * classId 0. animateTo registers such an applier with ThemeIconColorUtils before it reads those
- * values. CalendarStyles and its classId 1 applier overwrite fillColor, strokeColor and textColor
- * in place, so instances act as shared mutable state.
+ * classId 0. For states 1 to 4, animateTo registers such an applier with ThemeIconColorUtils
+ * before it reads those values; any other state leaves them alone. CalendarStyles and its
+ * classId 1 applier overwrite fillColor, strokeColor and textColor in place, so instances act as
+ * shared mutable state.
  */
 package app.datepicker;
 
@@ -80,11 +81,20 @@
         vAnimatorTextView.setStrokeColor(this.strokeColor);
     }
 
-    // States 1 and 3 animate from the end colors back to the start colors.
+    /**
+     * Animates the text for states 1 to 4. States 2 and 4 run from the start colors to the end
+     * colors, and states 1 and 3 animate from the end colors back to the start colors. Any other
+     * state has no effect on the view or on this style.
+     */
     public final void animateTo(TextView textView, int state) {
         // Checked before the theme call, so a plain TextView leaves this style's animation values
         // unchanged.
         if (!(textView instanceof VAnimatorTextView)) {
+            return;
+        }
+        // Also checked before the theme call: this style is shared, so a state that animates
+        // nothing must not register an applier that overwrites its animation values.
+        if (state < 1 || state > 4) {
             return;
         }
         // The classId 0 applier's callbacks are what write startValue, endValue, midValue and
@@ -93,18 +103,15 @@
         if (state != 1) {
             if (state != 2) {
                 if (state != 3) {
-                    // State 4 mirrors state 2 but uses draw type 2. Any state outside 1 to 4 does
-                    // nothing after the theme call.
-                    if (state == 4) {
-                        VAnimatorTextView vAnimatorTextView = (VAnimatorTextView) textView;
-                        vAnimatorTextView.setDrawType(2);
-                        vAnimatorTextView.animateColors(this.startValue, this.endValue, this.midValue, this.extraValue);
-                        if (!ViewUtils.isOverSeas()) {
-                            return;
-                        }
-                        TextWeightUtils.applyTextWeight(textView, 500);
+                    // Only state 4 is left here, since states outside 1 to 4 returned before the
+                    // theme call. It mirrors state 2 but uses draw type 2.
+                    VAnimatorTextView vAnimatorTextView = (VAnimatorTextView) textView;
+                    vAnimatorTextView.setDrawType(2);
+                    vAnimatorTextView.animateColors(this.startValue, this.endValue, this.midValue, this.extraValue);
+                    if (!ViewUtils.isOverSeas()) {
                         return;
                     }
+                    TextWeightUtils.applyTextWeight(textView, 500);
                     return;
                 }
                 VAnimatorTextView vAnimatorTextView2 = (VAnimatorTextView) textView;
